The quantity stepper repeats itself in three places. The handler's two message branches are identical copies. Both tap handlers repeat the same "show the new count and restart the debounce timer" sequence. The cart request turns both buttons on and off with the same pair of lines in three spots. Any later change to how a settled quantity is dispatched, how taps are debounced or how the buttons are locked has to be made several times, and the copies can drift apart. The stepper should behave exactly as it does now, with each of these rules written once.

The stepper's behaviour is simple, but the code states it several times. In `CountHandler.handleMessage` there is one block for `MSG_PLUS` and one for `MSG_MINUS`. Each block is three conditionals long and reads the same way: if `cartId > 0` call `addToCart(count)`, then if `cartId == 0` and a listener is set, call `onCountChanged(count)`. The class comment already says both message kinds take the same path. So the two `what` values differ only in which pending message a new tap replaces, not in what happens when the message fires.

The duplication in the handler also shows up as repetition inside each block. `viewRef.get()` is written seven times per branch, once for every member access. That hides the rule itself: a settled change either goes to the server or to the listener, depending on `cartId`. I want that rule to be one method on the view, and the handler to do only two things: recognise the two message kinds, and forward them to the view it holds weakly.

I place the rule on `GoodsCountView` as a private method. `CountHandler` is a static nested class, so it can call a private member of the outer instance it gets from `viewRef`. The method is then `if (cartId > 0) addToCart(count); else if (cartId == 0) notify the listener`.

Turning the second `if` into `else if` is safe. `addToCart` never assigns `cartId`, and its callbacks run later, on the response. So after the first test the second test sees the same value, and the two conditions can never both be true. A negative `cartId` still matches neither branch, which is what the class comment promises.

Messages with other `what` values still do nothing, because the handler only forwards when `what` is `MSG_PLUS` or `MSG_MINUS`. I keep `super.handleMessage(msg)` as the first call.

I do not add a null check on `viewRef.get()`. Today a collected view makes the handler throw on the first field read. After the change it throws on the single call, so the behaviour is the same. Whether a pending message should quietly drop when the view is gone is a separate question. I leave it out of a change that is meant to keep behaviour as it is.

The second copy is in the tap handlers. After changing `count`, `onMinusClick` and `onPlusClick` both set `countView` to the new value, build a `Message` with the given `what`, remove pending messages of that kind, and send the new one after `repeatDelay`. The only difference is the constant. I fold these four steps into one private method that takes the message kind. It keeps the same order, text first and then removal before sending, so the label still updates at once on every tap. I keep building the `Message` with `new Message()` as the file does now, rather than switching to another way of sending, so nothing about timing or message identity changes. The comment in `onMinusClick` about dropping the earlier pending `MSG_MINUS` stays next to the call, because that explains why the method removes before it sends.

The guards stay where they are, because they are the part that really differs between the two taps. Minus still only acts when `count > minCount`. Plus still shows "库存不足" when the count is above `stock`, or "不能超过库存" when it equals it, and returns before incrementing.

An example shows that the debounce is unchanged. Start at `count` 1 with `stock` 5 and `cartId` 7, then tap plus three times 100 ms apart. Today each tap sets the label to 2, 3, then 4, and replaces the pending `MSG_PLUS`. One message fires 400 ms after the last tap, and the handler calls `addToCart(4)`. With the shared method the label sequence is the same, only one `MSG_PLUS` is pending at any time, and the settled-change method sees `cartId` 7 and calls `addToCart(4)`. Now take `cartId` 0 and `count` 3, and tap minus once. Both versions show 2 right away, and after 400 ms they call the listener with 2 and send no request.

The third copy is the button lock in `addToCart`. `plusView.setClickable(false)` and `minusView.setClickable(false)` sit before the request. The `true` pair appears once in `httpSuccess`, right after the response is parsed, and once at the end of `httpFail`. A small helper that sets both buttons' clickability from one flag lets each of those three spots say what it means in one line. It also makes it impossible to unlock one button and forget the other.

I keep each call exactly where the pair stands now. On failure the toast and `setCount(confirmedCount)` still run before the buttons are unlocked. On success the buttons are still unlocked before the status check, so a reply other than "ok" restores the count with the buttons already usable, as it does today. The comment that says taps are blocked until either callback re-enables both buttons stays true.

None of this touches what callers depend on. The public fields and methods keep their names and signatures: `minusView`, `plusView`, `countView`, `count`, `confirmedCount`, `cartId`, `getCount`, `setCount`, `setMinCount`, `setStock`, `setCartId`, `setCartInfo`, `addToCart` and the listener interface. The spec dialogs set a stock and a starting count and read `getCount()`. The cart adapter sets `minCount` to 0, sets a positive cart id and listens for confirmed changes. The refund list only listens. All of these behave as before, because the dispatch and debounce logic is unchanged. The request body, the endpoint and the rollback to `confirmedCount` are not touched.

A test should pin down the three dispatch cases through the real tap path. With a positive `cartId`, a plus tap ends in a request, and `confirmedCount` follows on an "ok" reply. With `cartId` 0, the listener receives the new count and no request goes out. With a negative `cartId`, neither happens. It should also check that several quick taps of one kind produce a single dispatch of the final count. A test that taps minus when `count` equals `minCount` should still see no message at all. The existing test, which sets a cart id and waits for `confirmedCount` to reach 3 after plus taps, exercises the positive path. It should keep passing unchanged.

@@ -65,31 +65,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_PLUS){
+            if (msg.what == MSG_PLUS || msg.what == MSG_MINUS){
                 /**
-                 * 在加入购物车时执行
+                 * 加入购物车或从购物车中减少数量时执行
                  * */
-                if (viewRef.get().cartId > 0){
-                    viewRef.get().addToCart(viewRef.get().count);
-                }
-                if (viewRef.get().cartId == 0){
-                    if (viewRef.get().countChangeListener != null){
-                        viewRef.get().countChangeListener.onCountChanged(viewRef.get().count);
-                    }
-                }
-            }
-            if (msg.what == MSG_MINUS){
-                /**
-                 * 从购物车中减少数量
-                 * */
-                if (viewRef.get().cartId > 0){
-                    viewRef.get().addToCart(viewRef.get().count);
-                }
-                if (viewRef.get().cartId == 0){
-                    if (viewRef.get().countChangeListener != null){
-                        viewRef.get().countChangeListener.onCountChanged(viewRef.get().count);
-                    }
-                }
+                viewRef.get().onCountSettled();
             }
         }
     }
@@ -157,13 +137,9 @@
         // minCount is the floor. At count == minCount the tap is ignored and no message is sent.
         if (count > minCount) {
             count--;
-            countView.setText(String.valueOf(count));
-            Message message = new Message();
-            message.what = MSG_MINUS;
             // Dropping the earlier pending MSG_MINUS is what collapses quick taps into one handled
             // change.
-            handler.removeMessages(MSG_MINUS);
-            handler.sendMessageDelayed(message, repeatDelay);
+            showCountAndSchedule(MSG_MINUS);
         }
     }
 
@@ -181,11 +157,38 @@
             return;
         }
         count++;
+        showCountAndSchedule(MSG_PLUS);
+    }
+
+    /**
+     * Shows count at once and replaces any pending message of the given kind with one due
+     * repeatDelay ms from now.
+     */
+    private void showCountAndSchedule(int what) {
         countView.setText(String.valueOf(count));
         Message message = new Message();
-        message.what = MSG_PLUS;
-        handler.removeMessages(MSG_PLUS);
+        message.what = what;
+        handler.removeMessages(what);
         handler.sendMessageDelayed(message, repeatDelay);
+    }
+
+    /**
+     * Handles a change once the debounce window has passed: a positive cartId sends count through
+     * addToCart, 0 reports it to the listener, and a negative cartId does neither.
+     */
+    private void onCountSettled() {
+        if (cartId > 0){
+            addToCart(count);
+        } else if (cartId == 0){
+            if (countChangeListener != null){
+                countChangeListener.onCountChanged(count);
+            }
+        }
+    }
+
+    private void setButtonsClickable(boolean clickable) {
+        plusView.setClickable(clickable);
+        minusView.setClickable(clickable);
     }
 
     public int getCount(){
@@ -224,8 +227,7 @@
             jsonObject.put("goods", new JSONArray(JsonUtils.toJson(list)));
             LogUtils.i("  %s",jsonObject.toString());
             // Taps are blocked until either callback below re-enables both buttons.
-            plusView.setClickable(false);
-            minusView.setClickable(false);
+            setButtonsClickable(false);
             // The body string has the escaped slashes that JSONObject.toString writes turned back
             // into plain slashes.
             HttpClient.request(ApiFactory.getInstance().create(ApiService.class).postToChannelUrl(AppConfig.guoyuanHost+"cart/add",
@@ -233,8 +235,7 @@
                 @Override
                 public void httpSuccess(String response, int pullType) {
                     BaseBean bean = JsonUtils.fromJson(response, BaseBean.class);
-                    plusView.setClickable(true);
-                    minusView.setClickable(true);
+                    setButtonsClickable(true);
                     // Only a status of "ok" commits quantity. Any other reply, including one that
                     // parses to a null bean, restores the last confirmed count.
                     if (bean != null && "ok".equals(bean.status)){
@@ -257,8 +258,7 @@
                     ToastUtils2.show(getContext(),""+error);
                     // Network or server errors also revert the display through setCount.
                     setCount(confirmedCount);
-                    plusView.setClickable(true);
-                    minusView.setClickable(true);
+                    setButtonsClickable(true);
                 }
             });
         } catch (JSONException e) {
